The Leitner list offers two ways to remove a word: a long press on it, and the menu entry "Remove word", where the user picks the word on the remove screen. Only the long press is tested through to the end. The menu case picks a word, checks how the remove button behaves after a reload, and stops there, so a menu removal that leaves the word in Leitner would go unnoticed. Cover the menu removal as thoroughly as the long press, up to the word being gone from the list. Keep every existing check, and avoid a second copy of the long popup and confirmation steps.

There are two routes to the remove screen, and the tests treat them unequally. `dueWordIsListedAndRemovedFromLeitner` calls `performLongClick()` on the first row, taps the remove button, accepts the confirmation, waits until word 101 is ignored in the database, and then waits for the list to be empty. `aReloadOnReturnLeavesTheRemoveButtonMatchingTheList` comes in through the menu, chooses a word, pauses and resumes the activity, and ends once the button is disabled. It never removes anything.

That gap matters because the two routes differ in how the word gets chosen. With the long press, the test taps nothing on the remove screen before the button, so the word is probably handed over from the list. Through the menu, the screen opens with no word chosen, and the user has to tap a row in `wordsRecyclerView`. A fault in how that tapped row reaches the actual removal would leave the long press test green.

Take "water", the one word both tests add, and suppose the button becomes enabled after the row is tapped but confirming ignores no word. Today the long press test passes, because its own route is intact, and the reload test passes, because it only looks at `isEnabled`. With the new case, the wait for `getLeitnerWord(101)` to return a word with `isIgnored()` true is never satisfied, so the test should fail at that point. With a working removal, the same wait gets its word, and the case goes on to check that `titles` returns an empty list where it would otherwise hold "water".

The simplest way to write the case would be to paste both halves together: the menu opening from one test and the confirmation from the other. I don't want that. The menu opening is the most fragile code here, since it reads the `mViews` field of `android.view.WindowManagerGlobal` by reflection to find the popup's entry and then climbs to the row whose parent is an `AbsListView`. If a platform update breaks that lookup, it should need repairing in one place only. The confirmation is less odd, but it carries the checks that matter, and two copies would drift apart.

So I move each half into a private helper next to `dueListOpened` and follow its naming. `removeScreenOpened` goes from the Leitner tab through the due list and its menu to a resumed `LeitnerRemoveWordsFragment`, which it returns. It calls `dueListOpened` itself, because the reload test uses the list screen only to reach the `sorted_by` view. `removalConfirmed` accepts the dialog and runs the database check and the list check. The new test then only has to choose a row, tap the button once it is enabled, and call `removalConfirmed`.

Another option would be to extend the reload test so that it chooses the word again after the resume and removes it. That would save one start of the app, but a failure would no longer say whether the reload or the removal is at fault, and that test's name promises only the button. A separate case keeps the two questions apart.

Some details of the moved steps have to survive as they are. The list check does not accept the first empty moment: it requires more than 2,000 ms to have passed since the list was found, so a list that is briefly empty while loading does not count as success. The new case therefore takes at least those two seconds as well, which I accept for an equally strong check. The popup lookup keeps searching the windows from newest to oldest inside `Words.await`, because the popup may not be up yet right after the tap.

In the new case, the tap on the row also has to wait, since `getChildAt(0)` gives null until the list has laid out its first child. The button is then awaited with `isEnabled`, as the long press test does, so the tap cannot land on a disabled button. One assumption still has to be checked by running it: `removalConfirmed` expects the app to return to `LeitnerWordsListFragment` after a menu removal. That is probably so, as both routes start from that list and use the same remove screen.

The two existing tests lose no check. The long press test still compares the titles with "water" before the removal and reaches the same database and list checks through the helper, while the reload test still ends with the button disabled after the resume. The class comment mentions only the long press as a way to remove a word, so it has to name the list's menu too.

@@ -16,7 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 20: the Leitner tab's "to review" box lists the due words; a long press removes one from Leitner. */
+/** Job 20: the Leitner tab's "to review" box lists the due words; a long press or the list's menu removes one from Leitner. */
 @RunWith(RobolectricTestRunner::class)
 class LeitnerListsTest : NewStartTest() {
     private fun titles(list: RecyclerView) =
@@ -31,15 +31,21 @@
         return Words.await { Words.shown<LeitnerWordsListFragment>(activity)?.takeIf { it.isResumed } }
     }
 
-    @Test
-    fun dueWordIsListedAndRemovedFromLeitner() {
-        val activity = Words.addedToLeitner(server, "water")
-        val listScreen = dueListOpened(activity)
-        val list = listScreen.requireView().findViewById<RecyclerView>(R.id.recycler_leitner_words)!!
-        assertEquals(listOf("water"), Words.await { titles(list).takeIf { it.isNotEmpty() } })
-        list.getChildAt(0).performLongClick()
-        val remove = Words.await { Words.shown<LeitnerRemoveWordsFragment>(activity)?.takeIf { it.isResumed } }
-        Words.tap(Words.await { remove.requireView().findViewById<View>(R.id.remove)?.takeIf { it.isEnabled } })
+    /** Opens the remove screen by the due list's menu entry "Remove word", which leaves no word chosen. */
+    private fun removeScreenOpened(activity: MainActivity): LeitnerRemoveWordsFragment {
+        Words.tap(dueListOpened(activity).requireView().findViewById(R.id.sorted_by)!!)
+        // The popup's entry, in the newest window on screen that shows it.
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        @Suppress("UNCHECKED_CAST")
+        val windows = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<View>
+        var entry: View = Words.await { windows.asReversed().firstNotNullOfOrNull { Words.withText(it, activity.getString(R.string.remove_word)) } }
+        while (entry.parent !is android.widget.AbsListView) entry = entry.parent as View
+        Words.tap(entry)
+        return Words.await { Words.shown<LeitnerRemoveWordsFragment>(activity)?.takeIf { it.isResumed } }
+    }
+
+    /** Says yes to the confirmation, and waits until the word has left Leitner and the list. */
+    private fun removalConfirmed(activity: MainActivity) {
         val confirm = Words.await { Words.shown<ConfirmationDialogFragment>(activity)?.dialog }
         Words.tap(Words.withText(confirm.window!!.decorView, activity.getString(R.string.yes_delete))!!)
         val database = Words.database(activity)
@@ -52,19 +58,21 @@
     }
 
     @Test
+    fun dueWordIsListedAndRemovedFromLeitner() {
+        val activity = Words.addedToLeitner(server, "water")
+        val listScreen = dueListOpened(activity)
+        val list = listScreen.requireView().findViewById<RecyclerView>(R.id.recycler_leitner_words)!!
+        assertEquals(listOf("water"), Words.await { titles(list).takeIf { it.isNotEmpty() } })
+        list.getChildAt(0).performLongClick()
+        val remove = Words.await { Words.shown<LeitnerRemoveWordsFragment>(activity)?.takeIf { it.isResumed } }
+        Words.tap(Words.await { remove.requireView().findViewById<View>(R.id.remove)?.takeIf { it.isEnabled } })
+        removalConfirmed(activity)
+    }
+
+    @Test
     fun aReloadOnReturnLeavesTheRemoveButtonMatchingTheList() {
         val activity = Words.addedToLeitner(server, "water")
-        val listScreen = dueListOpened(activity)
-        // The list's menu entry "Remove word" opens the remove screen with no word chosen.
-        Words.tap(listScreen.requireView().findViewById(R.id.sorted_by)!!)
-        // The popup's entry, in the newest window on screen that shows it.
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        @Suppress("UNCHECKED_CAST")
-        val windows = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<View>
-        var entry: View = Words.await { windows.asReversed().firstNotNullOfOrNull { Words.withText(it, activity.getString(R.string.remove_word)) } }
-        while (entry.parent !is android.widget.AbsListView) entry = entry.parent as View
-        Words.tap(entry)
-        val remove = Words.await { Words.shown<LeitnerRemoveWordsFragment>(activity)?.takeIf { it.isResumed } }
+        val remove = removeScreenOpened(activity)
         val words = remove.requireView().findViewById<RecyclerView>(R.id.wordsRecyclerView)!!
         Words.tap(Words.await { words.getChildAt(0) })
         val button = Words.await { remove.requireView().findViewById<View>(R.id.remove)?.takeIf { it.isEnabled } }
@@ -75,4 +83,14 @@
         lifecycle.performResume(true, "resume()")
         Words.await { button.takeIf { !it.isEnabled } }
     }
+
+    @Test
+    fun wordChosenOnTheMenusRemoveScreenIsRemovedFromLeitner() {
+        val activity = Words.addedToLeitner(server, "water")
+        val remove = removeScreenOpened(activity)
+        val words = remove.requireView().findViewById<RecyclerView>(R.id.wordsRecyclerView)!!
+        Words.tap(Words.await { words.getChildAt(0) })
+        Words.tap(Words.await { remove.requireView().findViewById<View>(R.id.remove)?.takeIf { it.isEnabled } })
+        removalConfirmed(activity)
+    }
 }
